The photo confirmation dialog loads the whole chosen photo into memory at full resolution, then builds a half-size copy of it. Camera photos are large, so both bitmaps are briefly held together, which risks running out of memory on modest devices. If the file cannot be read as an image, building the dialog crashes. The preview should stay the same size as today, at half of each side rounded to the nearest pixel, but be read without holding the full-size image. A file that cannot be decoded should still give the submit, pick again and cancel choices.

Right now `onCreateDialog` calls `BitmapFactory.decodeFile(photoFile.getPath())` with no options, so the photo is decoded at its native size. The code then computes half of each side, rounded, and makes the preview with `Bitmap.createScaledBitmap(bm, newWidth, newHeight, false)`. The full-size `bm` is never recycled, so until the garbage collector reclaims it, both bitmaps exist at once. Take a 4000x3000 photo at four bytes per pixel. The full decode is 48,000,000 bytes and the 2000x1500 preview another 12,000,000, all to show a small confirmation picture. The second weakness sits in the same lines: `decodeFile` returns null when the file is not a decodable image, and the next use, `bm.getWidth()`, then throws a NullPointerException inside `onCreateDialog`.

The usual platform approach fits this case. First decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are filled in. Then work out the target preview size from those numbers and decode again with an `inSampleSize`, so the decoder skips pixels while reading the file instead of after. I considered only passing a fixed `inSampleSize` of 2 and dropping the scaling step. The decoder's output size for odd sides is not something the code controls, though, and the dialog currently promises an exact rounded half. So I keep `createScaledBitmap` as the final step that pins the exact size, with filtering still off. Subsampling only has to get close without going under the target.

I move the decoding into its own private static helper, `decodePreview`, which returns the preview or null. The factor becomes a class constant `PREVIEW_SCALE_FACTOR` instead of a local `scaleFactor`. The helper reads the bounds and treats a non-positive width or height as "not an image". It computes `newWidth` and `newHeight` with exactly the same rounding expression as today, but from `options.outWidth` and `options.outHeight`. It picks a sample size, decodes, and scales. The targets are computed before the second decode, which matters because that decode overwrites `outWidth` and `outHeight` with the subsampled size.

A second helper, `calculateInSampleSize`, finds the largest power of two for which integer-dividing both sides by it still leaves at least the target on both sides. Because the sampled image is never smaller than the target, the final step only shrinks. Without filtering, an upscale would only repeat pixels, and the preview would look worse than today's for no gain.

Two examples. For 4000x3000 the target is 2000x1500. Dividing by 2 gives 2000 and 1500, both meeting the target, and dividing by 4 gives 1000, which does not, so `inSampleSize` is 2. The decoder should then produce 2000x1500 directly. When the sampled size already equals the target, the helper returns it without another copy. Peak memory drops from about 60,000,000 bytes to about 12,000,000. For the odd 1001x751 case in the existing comment, the target stays 501x376. 1001 divided by 2 is 500, under 501, so the sample size stays 1, and the result is exactly what today's code gives, full decode included. Odd-sized photos therefore gain nothing, but camera output probably has even sides in most cases, and correctness is unchanged either way.

When a scaled copy is made and it is a different object from the sampled bitmap, I recycle the sampled one right away. `createScaledBitmap` can hand back its input when the size already matches, so the identity check is needed before recycling. The size-equality shortcut covers that case as well.

In `onCreateDialog`, a null preview now hides the `ImageView` with `View.GONE` instead of crashing. The title and the three buttons still appear, so the user can pick again or cancel. The positive button still submits `photoFile`. Whether submitting an unreadable file makes sense is for `PhotoGalleryActivity` to judge, and I leave that path as it is rather than changing what the buttons do. `newInstance`, the argument key and the button handlers stay untouched, so the call from `PhotoGalleryActivity` works as before.

The comments move with the code. The rounding example and the note about unfiltered scaling now sit where those operations happen. The constant gets a short doc comment, and `decodePreview` documents its null return. No imports change, since `BitmapFactory`, `Bitmap` and `View` are already imported and `Math` is not needed.

A test should pin down `calculateInSampleSize`. It should return 2 for 4000x3000 to 2000x1500, and 1 for 1001x751 to 501x376. It should return 4 when the photo is four times the target on both sides, and it should never return a value that drops either side below the target. An instrumented test of `decodePreview` should check that a 4000x3000 JPEG gives a 2000x1500 bitmap, that an odd-sized image gives the rounded half, and that a file of non-image bytes gives null.

@@ -17,6 +17,11 @@
 
 public class ConfirmPhotoDialogFragment extends DialogFragment {
 	/**
+	 * Each side of the preview is this fraction of the photo's side, rounded to the nearest pixel.
+	 */
+	private static final float PREVIEW_SCALE_FACTOR = 0.5f;
+	
+	/**
 	 * Storing the file in the arguments Bundle keeps it available when the fragment is recreated.
 	 */
 	public static DialogFragment newInstance(File photoFile) {
@@ -34,15 +39,13 @@
 		View confirmLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_confirm_photo, null);
 		ImageView imagePhoto = (ImageView) confirmLayout.findViewById(R.id.image_photo);
 		
-		Bitmap bm = BitmapFactory.decodeFile(photoFile.getPath());
-		float scaleFactor = 0.5f;
-		// Halves each side and rounds to the nearest pixel, e.g. 1001x751 becomes 501x376.
-		int newWidth = (int)((bm.getWidth() * scaleFactor) + 0.5f);
-		int newHeight = (int)((bm.getHeight() * scaleFactor) + 0.5f);
-		// Filtering is off, so the preview is scaled without smoothing.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
-		
-		imagePhoto.setImageBitmap(scaledBitmap);
+		Bitmap preview = decodePreview(photoFile, PREVIEW_SCALE_FACTOR);
+		if (preview != null) {
+			imagePhoto.setImageBitmap(preview);
+		} else {
+			// The file could not be decoded; keep the dialog usable without a preview
+			imagePhoto.setVisibility(View.GONE);
+		}
 		
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.submit_this_photo)
@@ -75,4 +78,52 @@
                 )
                 .create();
     }
+	
+	/**
+	 * Decodes a preview whose sides are scaleFactor times the photo's sides, rounded to the nearest
+	 * pixel. The photo is first read only for its bounds and then decoded subsampled, so the
+	 * full-resolution image does not have to be held in memory. Returns null if the file cannot be
+	 * decoded as an image.
+	 */
+	private static Bitmap decodePreview(File photoFile, float scaleFactor) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoFile.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		// Halves each side and rounds to the nearest pixel, e.g. 1001x751 becomes 501x376.
+		int newWidth = (int)((options.outWidth * scaleFactor) + 0.5f);
+		int newHeight = (int)((options.outHeight * scaleFactor) + 0.5f);
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, newWidth, newHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(photoFile.getPath(), options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == newWidth && sampled.getHeight() == newHeight) {
+			return sampled;
+		}
+		
+		// Filtering is off, so the preview is scaled without smoothing.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, false);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps the subsampled image at least as large as the
+	 * requested size on both sides, so the final scaling step only ever shrinks.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
